An entity's associated references and administrative regions can be given one at a time only while it is being built. After that, the model itself offers just emptying a whole list, and that fails on a list that came from the builder or was never set. Callers should be able to add or remove a single reference or region on an existing entity and keep chaining, however its lists were filled. Removal should take out every equal entry and leave an unset list unset. Lists handed in or fetched earlier must not change, and clearing must behave as today.

The two lists on Entity, associatedEntities and administrativeRegions, both carry @Singular, so the builder can take entries one by one. Once the object exists, that convenience is gone. The only list operations the class writes out are clearAdministrativeRegions and clearAssociatedEntities, and both are all or nothing. Someone who wants to attach one more reference has to read the list, copy it, change the copy and set it back.

The awkward part is that the obvious shortcut, changing the fetched list directly, depends on where the list came from. For a java.util.List, Lombok's @Singular produces an unmodifiable list at build time. The fields also have no initialiser, so an entity whose lists nobody has set holds null. A list handed to the setter is whatever the caller chose. The comment above clearAdministrativeRegions already admits this by demanding a list that is non-null and mutable.

Take an entity built with regions 3 and 7. Today, adding 9 to the fetched list throws UnsupportedOperationException, and so does clearAdministrativeRegions, because the stored list rejects changes. With the new methods, addAdministrativeRegion(9) leaves the entity holding 3, 7, 9, and a following removeAdministrativeRegion(3) leaves 7, 9. Both calls return the entity, so they chain in the same way as the clear methods do.

I want each operation to work on a fresh ArrayList copy and store that copy in the field. Changing the stored list in place would match the clear methods, but it would keep their weakness with built and unset lists. It would also alter a list that a caller passed to the setter and may still be using for another entity. Copying handles all the origins with one rule, and I can state that rule in a single comment per method.

The price is that a reference fetched before the call does not see the later change. I consider that the safer surprise, but it differs from how clearing works, so the comments have to say it. Each call also copies the whole list. For region numbers and associated references that is probably a handful of elements, so I see no reason to track whether the stored list is already our own copy.

I considered making the clear methods tolerant at the same time, by replacing the list and not emptying it. That would change what a caller sees today: someone sharing a mutable list with the entity observes it becoming empty. I leave their bodies alone and only extend the comment. Their precondition is met naturally after an add, since the field then holds an ArrayList. From that point a clear empties the entity's own copy and not the list that was set earlier, which is worth a sentence of its own.

Unset lists need a decision in each direction. Adding to a null list has one sensible meaning, a new list with one element, so adding 5 to an entity with no regions gives a list holding just 5. Removing from a null list should leave it null. Turning it into an empty list would change how the entity is written out as JSON, although nothing was actually removed. Removing the last entry of a real list does leave an empty list, which is the honest result.

Duplicates matter for removal. Nothing here forbids the same region number appearing twice, and the builder does not filter either. If regions are 7, 7, 12 and a caller removes 7, stopping at the first match would leave the region in place, which is hardly what the call asks for. So removal drops every equal entry and the result is 12. Adding, on the other hand, does not deduplicate; it appends at the end, and I do not want to introduce a uniqueness rule that the builder lacks.

There is a small trap in the region case that favours a dedicated method. On a list of Integer, remove with an int literal selects the index overload, so a caller who writes remove(7) against a mutable three-element list gets an out-of-bounds exception instead of losing region 7. Taking an Integer parameter and comparing with Objects.equals inside a generic helper avoids the overload altogether. It also copes with a null entry in the list without a special branch.

For associated references, removal rests on how ReferenceEntity defines equality. It probably has value equality like the other models here, but that still has to be checked; if it does not, only the same instance would match. Either way the contract is simply equality, and the comment says so. A reference added later sits in the same @Valid field as the others, so the next validation of the entity covers it too.

Both lists need the same two operations, so I put the copying into two private static generic helpers and keep the four public methods to an assignment and a return. The public names start with add and remove, so Jackson does not take them for properties and the JSON shape stays put. They return Entity, as the clear methods do, which means a chain begun on AudioShowEntity or ContainerEntity continues at the base type. The builder classes that extend EntityBuilder are untouched, because no field or builder annotation changes.

Tests should pin the origins separately: a built entity, one with unset lists, and one given a mutable list through the setter. For the last, the test should check that the caller's list keeps its contents after an add and a remove. Beyond that I would cover the duplicate region case, removal of an absent region, removal on an unset list staying null, and a clear right after an add on a built entity, which must succeed. One serialisation check that the property names are unchanged would round it off.

@@ -2,8 +2,9 @@
  * Common JSON base for content items, adding a name, a next value, associated references and
  * administrative region numbers to BaseEntity. Jackson reads the "discriminator" property to
  * choose the concrete subclass from the list below. The super-builder and chained setters let
- * subclasses share these fields. The two clear methods empty the lists in place and return this
- * for chaining.
+ * subclasses share these fields. The add and remove methods change one entry at a time by storing
+ * an updated copy of the list, so they work however the list was filled. The two clear methods
+ * empty the lists in place. All of them return this for chaining.
  */
 package com.sydarix.pfu.mobile.service.v2.model;
 
@@ -16,7 +17,9 @@
 
 import jakarta.validation.Valid;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
@@ -81,7 +84,8 @@
   private String next;
 
   // @Valid carries validation into every ReferenceEntity in the list; @Singular lets the builder
-  // add them one at a time.
+  // add them one at a time. The list it builds is unmodifiable, so later changes go through
+  // addAssociatedEntity and removeAssociatedEntity.
   @JsonProperty
   @Valid
   @Described
@@ -89,16 +93,44 @@
   @Singular("associatedEntities")
   private List<ReferenceEntity> associatedEntities;
 
+  // Also unmodifiable when it comes from the builder; see addAdministrativeRegion and
+  // removeAdministrativeRegion.
   @JsonProperty
   @Described
   @Accessors(chain = true)
   @Singular("administrativeRegions")
   private List<Integer> administrativeRegions;
 
+  // Appends one region to a copy of the list and stores the copy. An unset list counts as empty.
+  // A list that was passed in or fetched earlier is left as it was.
+  public Entity addAdministrativeRegion(Integer region) {
+    administrativeRegions = withItem(administrativeRegions, region);
+    return this;
+  }
+
+  // Drops every occurrence of the region, again on a copy. An unset list stays unset.
+  public Entity removeAdministrativeRegion(Integer region) {
+    administrativeRegions = withoutItem(administrativeRegions, region);
+    return this;
+  }
+
   // Calls clear on the stored list itself, so administrativeRegions must be non-null and mutable
-  // when this is called.
+  // when this is called. That holds after addAdministrativeRegion, and then only the entity's own
+  // copy is emptied.
   public Entity clearAdministrativeRegions() {
     administrativeRegions.clear();
+    return this;
+  }
+
+  // Same copying rule as addAdministrativeRegion, applied to associatedEntities.
+  public Entity addAssociatedEntity(ReferenceEntity associatedEntity) {
+    associatedEntities = withItem(associatedEntities, associatedEntity);
+    return this;
+  }
+
+  // Drops every reference equal to the given one, on a copy. An unset list stays unset.
+  public Entity removeAssociatedEntity(ReferenceEntity associatedEntity) {
+    associatedEntities = withoutItem(associatedEntities, associatedEntity);
     return this;
   }
 
@@ -107,4 +139,24 @@
     associatedEntities.clear();
     return this;
   }
+
+  // Returns a new mutable list holding the given items followed by item.
+  private static <T> List<T> withItem(List<T> items, T item) {
+    List<T> extended = new ArrayList<>();
+    if (items != null) {
+      extended.addAll(items);
+    }
+    extended.add(item);
+    return extended;
+  }
+
+  // Returns a new mutable list without any entry equal to item, or null if there was no list.
+  private static <T> List<T> withoutItem(List<T> items, T item) {
+    if (items == null) {
+      return null;
+    }
+    List<T> remaining = new ArrayList<>(items);
+    remaining.removeIf(existing -> Objects.equals(existing, item));
+    return remaining;
+  }
 }
